The preview panel state can contradict itself. When a picture cover takes over, or the user moves to a page without video preview, the state usually still says the video is playing; only the template info page stops it. Switching material lock tabs can also turn the progress bar on while its container is hidden. Playback should stop whenever a page change or cover action leaves video preview off, and stay stopped until something starts it again. The progress bar should show only while its container does. Which pages show the preview and the container must not change.

Four fields of the preview state depend on each other: isPreviewVideo, isPlaying, isShowProgress and isShowProgressContainer. The present branches set them one at a time, and only TemplatePageChangeAction treats them as a group. Two rules are implied there: a page without preview should not keep playing, and progress belongs inside its container. The first is applied to a single page, and the second is not applied outside that branch.

On the playback side, the page branch clears isPlaying only when pageType is TEMPLATE_INFO_SETTING. Any other page that falls into the else case gets isPreviewVideo false but keeps whatever isPlaying held. The cover actions have the same gap. CoverSourceChangeClickAction with a source other than VIDEO_FRAME, SelectPicCoverAction with a finished pick, and FinishSelectCoverClickAction all copy only isPreviewVideo. With isPreviewVideo and isPlaying both true, a finished pick with a non-empty albumCoverPath gives false and true today. Under the new lines it gives false and false.

On the progress side, TemplateMaterialLockPageChangeAction computes isShowProgress from the tab alone. Suppose the current page is COVER_SELECT, so the container is false. A tab change to anything except MATERIAL_LOCK_AUDIO then sets isShowProgress to true with no container around it. The new lines give false there. With the container true, the same action still gives true, and the audio tab still gives false.

I could patch each branch with its own extra argument, but that would leave each rule repeated across several branches. Two small private extensions on TemplateVideoPreviewState hold one rule each instead. withVideoPreview sets isPreviewVideo and clears isPlaying when preview is off. withProgress combines the receiver's isShowProgressContainer with the audio tab check. I pass them Booleans rather than the page enums, so the comparisons stay in the branches and the helpers know nothing about actions.

The page branch also spells out two nearly identical page lists. The preview list is exactly the container list plus COVER_SELECT, so previewVideo can be derived as isShowProgressContainer or pageType being COVER_SELECT. MATERIAL_LOCK, DESCRIPTION_SETTING and UNDEFINED still give true to both, COVER_SELECT gives true to preview only, and everything else gives false to both. The special test for TEMPLATE_INFO_SETTING then becomes redundant, because that page has no preview and withVideoPreview already stops playback. Order matters in one spot: the new container value has to be copied in before withProgress runs, otherwise progress would be judged against the page being left.

Turning preview back on must not start playback. Going back to VIDEO_FRAME sets isPreviewVideo to true and leaves isPlaying alone, so a video stopped by a picture cover stays stopped until something asks for playback. That is a visible difference from today, where the old true value would survive the round trip, but it matches what already happens after visiting TEMPLATE_INFO_SETTING. A pick that is still open, or that ends with an empty path, continues to return current untouched. I also leave ChangePlayerTimeRangeAndPlayStatusAction as it is: it carries an explicit play status, and overriding that here would be a separate decision.

AppStateReducer passes every action through with a nullable previous state, and the reduce signature is unaffected. One thing still has to be checked: whether a lock tab change can arrive before any page change, while the container flag holds its default. If that default is false, progress now stays false until the next page change, which recomputes it from the action's own pageTypeMaterial. That is probably harmless, since the bar has no visible container at that point.

Tests should pin each path that turns preview off while isPlaying starts as true, including one page other than TEMPLATE_INFO_SETTING that has no preview. They should also cover a tab change with the container hidden and shown, and DESCRIPTION_SETTING with MATERIAL_LOCK_AUDIO, which must still give container true and progress false. A last case should go from a picture source back to VIDEO_FRAME and expect preview true with isPlaying false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the preview panel state: whether video is previewed and playing, the player total time,
  * and whether the progress bar and its container show. A page change recomputes these together,
- * and cover-source actions switch off video preview once a picture cover takes over.
+ * and cover-source actions switch off video preview once a picture cover takes over. Playback
+ * stops whenever video preview goes off, and progress shows only inside its container.
  */
 package template.state.reducer
 
@@ -31,39 +32,38 @@
             is ChangePlayerTimeRangeAndPlayStatusAction -> current.copy(isPlaying = action.isPlaying)
             is PlayerTimeChangedAction -> current.copy(playerTotalTime = action.totalTime)
             is TemplatePageChangeAction -> {
-                // For example, COVER_SELECT previews video but hides the progress container, while
-                // TEMPLATE_INFO_SETTING and the other unlisted pages give false to both.
-                val previewVideo = when (action.pageType) {
-                    TemplatePageType.MATERIAL_LOCK,
-                    TemplatePageType.DESCRIPTION_SETTING,
-                    TemplatePageType.COVER_SELECT,
-                    TemplatePageType.UNDEFINED ->  true
-                    else -> false
-                }
+                // The pages with the progress container also preview video. COVER_SELECT previews
+                // video without the container, and every other page gives false to both.
                 val isShowProgressContainer = when (action.pageType) {
                     TemplatePageType.MATERIAL_LOCK,
                     TemplatePageType.DESCRIPTION_SETTING,
                     TemplatePageType.UNDEFINED ->  true
                     else -> false
                 }
-                // Progress shows only inside its container and not on the audio lock tab:
+                val previewVideo = isShowProgressContainer || action.pageType == TemplatePageType.COVER_SELECT
                 // DESCRIPTION_SETTING with MATERIAL_LOCK_AUDIO gives container true and progress
-                // false. Entering TEMPLATE_INFO_SETTING also stops playback.
-                current.copy(
-                    isPreviewVideo = previewVideo,
-                    isPlaying = if (action.pageType == TemplatePageType.TEMPLATE_INFO_SETTING) false else current.isPlaying,
-                    isShowProgress = if (isShowProgressContainer) action.pageTypeMaterial != TemplateMaterialLockPageType.MATERIAL_LOCK_AUDIO else false,
-                    isShowProgressContainer = isShowProgressContainer)
+                // false. Any page without preview, such as TEMPLATE_INFO_SETTING, stops playback.
+                current.copy(isShowProgressContainer = isShowProgressContainer)
+                    .withVideoPreview(previewVideo)
+                    .withProgress(action.pageTypeMaterial == TemplateMaterialLockPageType.MATERIAL_LOCK_AUDIO)
             }
-            is TemplateMaterialLockPageChangeAction -> current.copy(isShowProgress = action.pageTypeMaterial != TemplateMaterialLockPageType.MATERIAL_LOCK_AUDIO)
-            is CoverSourceChangeClickAction -> current.copy(isPreviewVideo = action.sourceType == CoverSourceType.VIDEO_FRAME)
+            is TemplateMaterialLockPageChangeAction -> current.withProgress(action.pageTypeMaterial == TemplateMaterialLockPageType.MATERIAL_LOCK_AUDIO)
+            is CoverSourceChangeClickAction -> current.withVideoPreview(action.sourceType == CoverSourceType.VIDEO_FRAME)
             is SelectPicCoverAction -> {
                 // A picture pick that is still open, or that ends with an empty path, leaves the
                 // preview as it is.
-                if (!action.isSelecting && action.albumCoverPath.isNotEmpty()) current.copy(isPreviewVideo = false) else current
+                if (!action.isSelecting && action.albumCoverPath.isNotEmpty()) current.withVideoPreview(false) else current
             }
-            is FinishSelectCoverClickAction -> current.copy(isPreviewVideo = false)
+            is FinishSelectCoverClickAction -> current.withVideoPreview(false)
             else -> current
         }
     }
+
+    /** Switching the video preview off also stops playback; switching it on starts nothing. */
+    private fun TemplateVideoPreviewState.withVideoPreview(isPreview: Boolean): TemplateVideoPreviewState =
+        copy(isPreviewVideo = isPreview, isPlaying = if (isPreview) isPlaying else false)
+
+    /** Progress shows only inside its container, and never on the audio lock tab. */
+    private fun TemplateVideoPreviewState.withProgress(isAudioTab: Boolean): TemplateVideoPreviewState =
+        copy(isShowProgress = isShowProgressContainer && !isAudioTab)
 }
